Tapping two click sounds in quick succession in the sound picker can play the newer sound twice, overlapping itself. It can also try to play before the newer sound has finished loading. The wanted behaviour is that each tap cuts off whatever the previous tap scheduled, and that exactly one play of the last chosen sound happens once it has loaded successfully.

playSound stops the last stream and unloads the last sample, then loads the new sample and registers a load-complete listener. When the load completes, that listener posts a play on a fresh Handler 350 ms later. The listener ignores both its sampleId and status arguments and always plays whatever loadedSampleId holds when the delayed runnable fires. Nothing ever cancels a play that is still waiting out its delay. The comment claims that a quick second tap cuts off the previous sound, but that only covers a sound that is already playing, not one that is still scheduled.

Here is the failure with real timing. Sound A is tapped at t=0 and loads by t=50, so a play is scheduled for t=400. Sound B is tapped at t=200. The stop call finds no live stream from A, A is unloaded and B is loaded as sample 2, finishing at t=260, which schedules a second play for t=610. At t=400 the first runnable fires and plays loadedSampleId, which is now 2. At t=610 sample 2 plays again, so B sounds twice and the two plays overlap. A second path also exists. If A's load is slow and completes after B's tap, the single registered listener, which is now B's, receives sampleId 1 and still schedules a play of sample 2, even though sample 2 may not be ready yet.

To fix this I keep the delayed play in a field, post it on one adapter-owned Handler, and cancel it with removeCallbacks at the top of playSound, next to the existing stop and unload. In onLoadComplete I return early unless status is 0 and sampleId equals loadedSampleId, so only a successful load of the current sample can schedule playback. With this, the example above cancels the t=400 play at t=200, and B plays once at t=610. A late completion for sample 1 is ignored. I do not move the listener registration before load. The callback is posted through the SoundPool's looper, and playSound is called from click and permission callbacks that probably run on the main thread. So loadedSampleId is already assigned by the time the comparison runs.

The Handler now has to be a field rather than one created inside the callback. Otherwise removeCallbacks would have nothing shared to act on. It is built in the field initializer, so it uses the Looper of the thread that constructs the adapter. The fragment creates the adapter on the UI thread, which is probably also where SoundPool delivers its callbacks, so the delivery thread stays the same as before. The runnable clears pendingPlay when it runs, so an old reference is never removed needlessly. I am also correcting the comments that describe the listener and the Handler, since both now behave differently.

A test should tap two remote rows or the default row within 350 ms and check that play is called exactly once, with the second sample's ID. It should also simulate an onLoadComplete with a stale sampleId, and one with a non-zero status, and check that neither schedules anything. The release of soundPool by the fragment is unaffected. A pending play that fires after release would already have been an issue before this change and is outside this task.

@@ -61,6 +61,14 @@
      * only the latest one.
      */
     private int loadedSampleId;
+    /**
+     * Delayed play waiting on playHandler; the next playSound cancels it so a quick second tap
+     * cannot trigger a stale play. It is null when nothing is pending.
+     */
+    private Runnable pendingPlay;
+    // Uses the Looper of the thread that builds the adapter, the same thread the SoundPool is
+    // created on.
+    private final Handler playHandler = new Handler();
 
     public SoundAdapter2(Context context, ArrayList<JKSoundThemeModel> sounds) {
         this.context = context;
@@ -122,8 +130,12 @@
      * When position == 1 the bundled raw sound plays and soundPath is ignored.
      */
     public void playSound(final int position, final String soundPath) {
-        // Stopping and unloading first means a quick second tap cuts off the previous sound
-        // instead of layering over it.
+        // Cancelling a play still waiting out its delay, then stopping and unloading, means a
+        // quick second tap cuts off the previous sound instead of layering over it.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
         soundPool.stop(playingStreamId); //stop previous sound
         soundPool.unload(loadedSampleId);
         // The anonymous Runnable is invoked directly with run(), so the load happens synchronously
@@ -136,25 +148,30 @@
                 } else {
                     loadedSampleId = soundPool.load(soundPath, 1);
                 }
-                // Registered on every call, replacing the previous listener; it plays the sample
-                // held in loadedSampleId, not the sampleId argument.
+                // Registered on every call, replacing the previous listener. A failed load or a
+                // completion for any sample other than loadedSampleId is ignored, so a slower
+                // earlier load cannot start playback of the newer sample.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-
+                        if (status != 0 || sampleId != loadedSampleId) {
+                            return;
+                        }
                         // The left and right volumes are the ratio of SOUND_VOLUME_LEVEL to the
                         // music stream's maximum volume reported by AudioManager.
                         final float volume = DiyConstants.SOUND_VOLUME_LEVEL / ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // new Handler() uses the Looper of the thread that delivers the load
-                        // callback; the 350 ms delay counts from load completion.
-                        new Handler().postDelayed(new Runnable() {
+                        // The play is posted on playHandler and kept in pendingPlay so the next
+                        // playSound can cancel it; the 350 ms delay counts from load completion.
+                        pendingPlay = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPlay = null;
                                 // Priority 1, loop 0 (play once), rate 1.0; the returned ID is
                                 // kept so the next playSound can stop it.
                                 playingStreamId = soundPool.play(loadedSampleId, volume, volume, 1, 0, 1.0f);
                             }
-                        }, 350);
+                        };
+                        playHandler.postDelayed(pendingPlay, 350);
                     }
                 });
 
